The item assignment report writes its spreadsheet while it is still reading the log from the database. If a read fails halfway, the error is logged and a started, incomplete workbook is left behind, and the pooled connection stays taken for the whole time the rows are written. The period is also checked once and then read from the panel again later, so the dates used may not be the dates checked. The report should start its workbook only once all its data is in hand, hold the connection only for reading, and cover exactly the period that was accepted. Rows, order and texts stay as they are.

The report does two jobs in one loop. It steps through the result set of the MISC_ITEMSASSLOG query and, for each record, writes a ROW to the spreadsheet straight away. The workbook is opened with xlsBegin right after the query returns, so from then on every call to next or to a column getter happens while a workbook is already under way.

That matters because the whole block ends in a catch for SQLException that logs the error and returns. If the query itself fails, nothing has been opened and returning is harmless. If a later read fails, the HEAD row and some ROW entries have already gone to the writer, and the method leaves without completing them. The two failures look the same in the code but leave different things behind.

Take a period with 500 log entries where reading entry 301 throws. Under the present lines the writer has received HEAD and 300 rows, the exception is logged and the method returns with a started workbook. With the reading finished beforehand, the same failure is still logged and still returns, but xlsBegin has not been called, so there is no partial workbook at all.

The second cost is the connection. It is taken from SqlPool before the query and given back in the finally block, which runs only after the last row is written. Between those points each row looks up an item and an employee through the personal-data holder and passes several values to the writer. None of that needs this connection. If the holder ever goes to the database for an entry it lacks, which I would have to check, the report would probably be asking for a second connection while sitting on the first.

The third weakness is the period. execute reads both dates from the panel and rejects a missing date or a start after the end. generateReport then asks the same panel for the dates again, after it has reloaded the user list. The check and the use are separate reads of an input control, so the check only holds if nobody touches the panel in between. The generation probably runs on its own thread, so I do not want to rely on that.

For example, say the panel holds 09:00 to 18:00 on one day when execute checks it, and the start is moved to 20:00 before generateReport reads it. The present lines build a BETWEEN with 20:00 as the lower bound and 18:00 as the upper, which matches nothing, so the report comes out empty for a period that would have been refused. With the accepted dates kept, the query still asks for 09:00 to 18:00.

My approach is to give the reading its own method, loadLogEntries, which allocates the connection, runs the query, copies each record into a small LogEntry and releases the connection in a finally block. generateReport calls it first and opens the workbook afterwards. The order of events then explains itself: either all the data is there and the workbook starts, or it never starts.

I considered keeping the single loop and tidying up the workbook in the catch block. That would need a sure way to throw away a half-written workbook, and nothing in these lines shows me one. It would also leave the connection held during writing. Reading first removes the bad state instead of cleaning up after it, and solves the connection problem with the same move.

The price is memory, since the entries of the period now sit in a list. Each one is a timestamp, a short operation string and three integers, so even a long period should be modest next to the spreadsheet built from it. I keep only the five columns the loop uses, although the query still selects all of them, because narrowing the query is a separate question.

I keep the catch for SQLException in generateReport, around both the load and the writing. loadLogEntries simply declares the exception and lets it travel up, so there is still one place that logs and returns. It also means that the name lookups keep the same handler around them as today, whatever they may throw.

The values must not drift on the way through LogEntry. The timestamp stays a Timestamp, so Common.dateToStr receives the same type as before. OPTYPE stays a string and is compared with ASSIGN while the row is being written, so anything else is still labelled a revoke, and a null there still fails at that comparison as it does now. The ids come from getInt as before, so a null column still reads as 0. The list keeps the ORDER BY DATETIME sequence.

For the period, execute reads each date once into a local, checks those locals, and only after the check stores them in periodBegin and periodEnd. I store copies, because Date is mutable and the panel might hand out an object it later changes. Storing after the check also means that a refused period no longer replaces the one from an earlier accepted call. Equal start and end dates still pass, because the condition uses after. The panel field has no remaining purpose, so it goes.

Callers are not affected. The reports tab creates the report and passes its panel to execute, and that signature, the type check and the wrong-period message all stay. What a user can notice is limited to the failure and timing cases: no partial workbook after a failed read, and no change of period after the check. The header comment describes the old sequence, so it has to be rewritten to match.

A test should use a connection whose result set fails on a later record and assert that xlsBegin is never reached and that the connection is released. A second should change the panel after execute has accepted it and assert that the query bounds are the accepted dates. A third should feed two entries, one ASSIGN and one with another OPTYPE, and check that both rows appear in time order with the same labels and ids as today. An empty period should still produce the HEAD row with no ROW after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a spreadsheet report of item assign and revoke events from MISC_ITEMSASSLOG for a period
  * chosen on the parameter panel. execute checks that the panel is of this report's type and that
- * the period is valid, stores the panel, resets the progress UI and calls start. generateReport
- * reads the dates from the panel stored by execute, queries the log ordered by time, writes one
- * HEAD row and then one ROW per log entry. Each row resolves the item and employee names through
+ * the period is valid, keeps a copy of its two dates, resets the progress UI and calls start.
+ * generateReport reads all log entries of that period, ordered by time, and releases the
+ * connection before it opens the workbook. It then writes one HEAD row and one ROW per log
+ * entry. Each row resolves the item and employee names through
  * the personal-data holder and the operator login through a freshly loaded user list.
  */
 package com.zennenia.tc.misc.itemassigment;
@@ -23,12 +24,26 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MiscItemAssigmentReport extends Report {
     private UsersList usersList = null;
-    private MiscItemAssigmentReportParamPanel reportParamPanel = null;
+    // The period accepted by execute; later changes on the panel do not reach a started report.
+    private Date periodBegin = null;
+    private Date periodEnd = null;
+
+    /** The columns of one MISC_ITEMSASSLOG record that the report uses. */
+    private static class LogEntry {
+        private Timestamp dateTime;
+        private String opType;
+        private int itemId;
+        private int empId;
+        private int userId;
+    }
 
     @Override
     protected void generateReport() throws ReportingException, XlReportWriter.EndRequest, IOException {
@@ -36,8 +51,8 @@
         // looked up from its cache below.
         usersList = new UsersList();
         usersList.updateFromDb();
-        Date reportPeriodDate1 = reportParamPanel.getDatetime1();
-        Date reportPeriodDate2 = reportParamPanel.getDatetime2();
+        Date reportPeriodDate1 = periodBegin;
+        Date reportPeriodDate2 = periodEnd;
 
         // The bounds are written as text literals for BETWEEN, which includes both ends, so a
         // period ending at 18:00:00 still takes rows stamped exactly 18:00:00.
@@ -45,11 +60,10 @@
         String date1Str = sdf.format(reportPeriodDate1);
         String date2Str = sdf.format(reportPeriodDate2);
 
-        SqlConnection xSqlConnection = SqlPool.alloc();
         try {
-            String query = "SELECT * FROM MISC_ITEMSASSLOG WHERE DATETIME BETWEEN '" + date1Str + "' AND '" +
-                    date2Str + "' ORDER BY DATETIME";
-            ResultSet xSqlRes = xSqlConnection.query(query);
+            // Everything is read before the workbook is opened, so a failed read leaves no
+            // half-written report behind.
+            List<LogEntry> entries = loadLogEntries(date1Str, date2Str);
 
             xlsBegin("misc_itemass");
             xlsWriter().beginRow("HEAD");
@@ -58,32 +72,32 @@
             xlsWriter().setValue("DATEEND", Common.dateToStr(reportPeriodDate2));
             xlsWriter().endRow();
 
-            while (xSqlRes.next()) {
+            for (LogEntry entry : entries) {
                 xlsWriter().beginRow("ROW");
 
-                xlsWriter().setValue("DATE", Common.dateToStr(xSqlRes.getTimestamp("DATETIME")));
+                xlsWriter().setValue("DATE", Common.dateToStr(entry.dateTime));
                 // Any OPTYPE other than ASSIGN is labelled as a revoke.
-                xlsWriter().setValue("EVENTTYPE", xSqlRes.getString("OPTYPE").equals("ASSIGN") ?
+                xlsWriter().setValue("EVENTTYPE", entry.opType.equals("ASSIGN") ?
                         Common.getStr("Misc.ItemAssigmentReport.EventType.Assign") :
                         Common.getStr("Misc.ItemAssigmentReport.EventType.Revoke"));
 
                 // Item and employee ids are both looked up in the personal-data holder; an id with
                 // no entry is written as "???" and the row is still written.
-                PersonalDataItem item = Database.getPersonalDataHolder().getById(xSqlRes.getInt("ITEMID"));
+                PersonalDataItem item = Database.getPersonalDataHolder().getById(entry.itemId);
                 if (item != null) {
                     xlsWriter().setValue("ITEMNAME", item.name);
                 } else {
                     xlsWriter().setValue("ITEMNAME", "???");
                 }
 
-                PersonalDataItem emp = Database.getPersonalDataHolder().getById(xSqlRes.getInt("EMPID"));
+                PersonalDataItem emp = Database.getPersonalDataHolder().getById(entry.empId);
                 if (emp != null) {
                     xlsWriter().setValue("EMP", emp.name);
                 } else {
                     xlsWriter().setValue("EMP", "???");
                 }
 
-                int userId = xSqlRes.getInt("USERID");
+                int userId = entry.userId;
                 String userLogin = usersList.getCachedUserLogin(userId);
                 if (userLogin == null) {
                     // An uncached login is shown as the bare id in parentheses, e.g. user 42
@@ -97,6 +111,30 @@
         } catch (SQLException xE) {
             Common.logException(xE);
             return;
+        }
+    }
+
+    /**
+     * Reads the log entries between the two bounds, both included, ordered by time. The pooled
+     * connection is held only for the duration of this call.
+     */
+    private List<LogEntry> loadLogEntries(String date1Str, String date2Str) throws SQLException {
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        SqlConnection xSqlConnection = SqlPool.alloc();
+        try {
+            String query = "SELECT * FROM MISC_ITEMSASSLOG WHERE DATETIME BETWEEN '" + date1Str + "' AND '" +
+                    date2Str + "' ORDER BY DATETIME";
+            ResultSet xSqlRes = xSqlConnection.query(query);
+            while (xSqlRes.next()) {
+                LogEntry entry = new LogEntry();
+                entry.dateTime = xSqlRes.getTimestamp("DATETIME");
+                entry.opType = xSqlRes.getString("OPTYPE");
+                entry.itemId = xSqlRes.getInt("ITEMID");
+                entry.empId = xSqlRes.getInt("EMPID");
+                entry.userId = xSqlRes.getInt("USERID");
+                entries.add(entry);
+            }
+            return entries;
         } finally {
             // The pooled connection is released on every exit, including the SQL error path and
             // any other exception.
@@ -117,15 +155,20 @@
             return;
         }
 
-        reportParamPanel = (MiscItemAssigmentReportParamPanel) xReportParamPanel;
+        MiscItemAssigmentReportParamPanel reportParamPanel = (MiscItemAssigmentReportParamPanel) xReportParamPanel;
+        Date datetime1 = reportParamPanel.getDatetime1();
+        Date datetime2 = reportParamPanel.getDatetime2();
 
         // Both dates must be set and the start must not be after the end; equal start and end
         // dates pass.
-        if (reportParamPanel.getDatetime1() == null || reportParamPanel.getDatetime2() == null ||
-                reportParamPanel.getDatetime1().after(reportParamPanel.getDatetime2())) {
+        if (datetime1 == null || datetime2 == null || datetime1.after(datetime2)) {
             Common.info(MainWindow.get(), Common.getStr("ReportsTab.WrongPeriod"));
             return;
         }
+
+        // Copies, because Date is mutable and the originals belong to the panel.
+        periodBegin = new Date(datetime1.getTime());
+        periodEnd = new Date(datetime2.getTime());
 
         setProgressValue(0.0D);
         setCancelable(true, null);
